The two missing-info checks on `VinDetails` repeat themselves. Make, model and year are tested for null separately for `Legacy` and for `AAIA`, and again in each of the two flags, so the definition of required info is spelled out four times and could drift apart.

Define the required info once, and have the full check build on it and add only what is specific to each subtype. Make, model and year should also be readable from any `VinDetails` without first checking its subtype. Both flags must give the same results as today, and construction, copying and JSON field names must not change.

Both flags are computed by a `when (this)` over `Legacy` and `AAIA`. In `isAnyInfoMissing` each branch tests `makeId`, `modelId` and `year`, and then its own extras: `styleId` for `Legacy`, `submodelId` and `engineId` for `AAIA`. In `isAnyRequiredInfoMissing` the two branches are word for word the same three tests. The same rule is therefore written four times, and nothing forces the copies to agree.

The cause is in the type, not in the flags. The sealed class declares only `vin` as an abstract member, although both subtypes also have `makeId`, `modelId` and `year` as `Int?`. Code in the base class can reach those three only through a smart cast to one subtype, so even an identical condition needs a branch per subtype. If I only tidied the flags, the `when` in `isAnyRequiredInfoMissing` would have to stay.

So I declare the three as abstract properties next to `vin` and mark the constructor properties in both subtypes with `override`. The pattern is already there, since `vin` is an `override val` with its own `@Json` annotation in each subtype. The required check then becomes one plain condition without a `when`. The full check becomes `isAnyRequiredInfoMissing` or a short `when` that looks only at the extras. The relation between the flags, that missing required info always means some info is missing, is now stated in the code instead of following from matching copies.

I considered merging the branches as `is Legacy, is AAIA ->`, but that gives no smart cast to a type that has `makeId`, so it does not compile without the abstract members. Abstract flags overridden in each subtype would compile, but they would put the required check back in two places. I keep the `when` for the extras because it has no `else`: a new subtype would have to say which additional IDs it needs before the code compiles.

Take an `AAIA` with `makeId` 5, `modelId` 12, `year` 2015, `submodelId` 3 and `engineId` null. Today the `AAIA` branch of `isAnyRequiredInfoMissing` finds nothing null and gives false, while `isAnyInfoMissing` reaches `engineId == null` and gives true. With the new code the shared condition gives false, so the full check goes on to its `when`, where `engineId == null` gives true. The results are the same, and they match the comment that describes exactly this case.

Now take a `Legacy` with `makeId` 5, `modelId` 12, `year` null and `styleId` 77. Today both flags are true because of the `year` test in their `Legacy` branches. In the new code the shared condition is true, and `isAnyInfoMissing` returns true without looking at `styleId`. That short circuit cannot change a result, because the operands are only null comparisons on constructor properties. There is no initialization-order risk from the abstract members either, because both flags are getters that run when they are read.

The constructor parameters keep their names, types, order and `@Json` names. That matters because a JSON adapter constructs `VinDetails.AAIA`, and the view model calls `copy(year = selection.id)` on it. `Legacy` lists `year` after the model while `AAIA` lists it first, and I leave that difference alone, since reordering could silently swap positional `Int?` arguments. What callers do gain is that `makeId`, `modelId` and `year` can be read on a plain `VinDetails`. The adapters should need no adjustment, given that `vin` is already overridden the same way, but a JSON round trip for each subtype is still worth checking.

A test should pin down both flags for each subtype: all IDs set gives false for both, each of make, model and year null in turn gives true for both, and each extra ID null in turn gives true only for `isAnyInfoMissing`. One more case should read the three shared properties through a variable typed as `VinDetails`, with different values for each, so that a mix-up between them would show.

@@ -31,24 +31,21 @@
 
     abstract val vin: String
 
+    // Required info, common to both subtypes; null when missing.
+    abstract val makeId: Int?
+    abstract val modelId: Int?
+    abstract val year: Int?
+
     /**
      * True when any ID is null, including style for Legacy and submodel or engine for AAIA.
      */
     val isAnyInfoMissing
         get() =
-            when (this) {
-                is Legacy ->
-                    makeId == null ||
-                        modelId == null ||
-                        year == null ||
-                        styleId == null
-                is AAIA ->
-                    makeId == null ||
-                        modelId == null ||
-                        year == null ||
-                        submodelId == null ||
-                        engineId == null
-            }
+            isAnyRequiredInfoMissing ||
+                when (this) {
+                    is Legacy -> styleId == null
+                    is AAIA -> submodelId == null || engineId == null
+                }
 
     /**
      * Ignores style, submodel and engine, so an AAIA with make, model and year set but engine null
@@ -56,27 +53,20 @@
      */
     val isAnyRequiredInfoMissing
         get() =
-            when (this) {
-                is Legacy ->
-                    makeId == null ||
-                        modelId == null ||
-                        year == null
-                is AAIA ->
-                    makeId == null ||
-                        modelId == null ||
-                        year == null
-            }
+            makeId == null ||
+                modelId == null ||
+                year == null
 
     @JsonClass(generateAdapter = true)
     data class Legacy(
         @Json(name = "vin")
         override val vin: String,
         @Json(name = "make_id")
-        val makeId: Int?,
+        override val makeId: Int?,
         @Json(name = "model_id")
-        val modelId: Int?,
+        override val modelId: Int?,
         @Json(name = "year")
-        val year: Int?,
+        override val year: Int?,
         @Json(name = "legacy_style_id")
         val styleId: Int?,
     ) : VinDetails()
@@ -90,11 +80,11 @@
         @Json(name = "vin")
         override val vin: String,
         @Json(name = "year")
-        val year: Int?,
+        override val year: Int?,
         @Json(name = "make_id")
-        val makeId: Int?,
+        override val makeId: Int?,
         @Json(name = "model_id")
-        val modelId: Int?,
+        override val modelId: Int?,
         @Json(name = "aaia_sub_model_id")
         val submodelId: Int?,
         @Json(name = "aaia_engine_id")
